When a visit is reloaded while an earlier load is still running, the slower, older answer can arrive last and overwrite the newer one. The screen may then show a task, results or attendance records that no longer match the current schedule, and it opens follow-up screens with them. For the schedule, attendances, task and results alike, only the answer to the most recent load of that kind should reach the screen. It is fine for an answer that arrives while nobody is observing to appear once the screen observes again. Existing callers must keep working unchanged.

Each of the four loads hands the repository the same long-lived LiveData that the screen observes. Whatever answer comes back is written straight into it, so the value left at the end belongs to the request that finished last, not to the one that was started last. Nothing in these methods relates an answer to the request that asked for it.

Overlapping requests are easy to get here. The activity's schedule observer calls loadTask and loadAttendances, its task observer calls loadResults, and the activity also calls loadSchedule to refresh. The schedule handed over in the intent therefore starts one round, and a refreshed schedule starts another, possibly before the first round has finished. The repositories probably work asynchronously and probably do not cancel or order their requests; that still has to be checked, but this class should not depend on it.

Take a schedule with id 7 whose getTask gives task 3, and a refresh after which the same schedule points to task 5. Under the present lines loadTask runs for 3 and then for 5, both with getTaskLive() as the target. If the answer for 5 arrives first and the one for 3 second, taskLive ends up holding task 3 while scheduleLive says 5. The task observer then calls loadResults with schedule id 7 and the template of task 3, so the results are wrong as well, and nothing corrects them until the next refresh. With the new lines the request for 3 is detached as soon as the one for 5 is prepared, so its late answer goes nowhere, taskLive stays at task 5 and no results are requested for the stale template.

The same happens one step further down. Suppose loadResults is called for schedule 7 with template A and then with template B, and B answers first. Today the list for A replaces the list for B in resultsLive; afterwards the list for B stays. Attendances and the schedule itself do not change their id on a refresh, but an older snapshot can still overwrite a newer one, so I treat all four alike instead of leaving two with the old weakness.

The obvious alternative is to compare the answer with what is wanted, for instance the loaded task with the schedule's task id. That would only help where the answer carries such a key, it would have to be written differently for each load, and it cannot tell two snapshots of the same schedule apart. Refusing a new load while the busy flag is set is worse: the flag is shared, so it would block loadResults because attendances are still loading, and it would keep the old request and drop the new one. What matters is the order in which requests start, so that is what I track.

I do that with a small nested class extending MediatorLiveData. Every call to nextRequest removes the previous source, creates a fresh MutableLiveData, forwards its values into the observed object and returns it for the repository to fill. MediatorLiveData is itself a MutableLiveData, so the getters keep their declared types, and both the activity's setValue on the schedule and the generated binding keep compiling. The fields become final and are created up front, because the loads need the specific type and lazy creation in the getters would only get in the way.

Argument order deserves a look. The ids and the template are read before nextRequest is evaluated, so if one of those reads throws, as it does today when no schedule is set, the pending request is still attached. A superseded request still runs to its end and still touches the busy flag as it does now; only its data is ignored. If the newest request fails without writing anything, the previous value stays in place, and an older answer still on its way is not used as a substitute. I find that preferable to showing data known to be outdated.

One difference is visible to callers: a mediator forwards only while it has an active observer. An answer that arrives while the activity is stopped waits in its request object and is delivered when the activity observes again, so getValue stays at the old value until then. The activity observes all four, so this should not matter in use. It also has to be confirmed that the repositories only write to the LiveData they receive and never read an earlier value from it, since each request now starts out empty.

A test should keep an active observer on the task, start two loads, answer the second and then the first, and expect only the second value; the same order should hold for results with two templates. It should also check that a single load still delivers, and that a value set directly on the schedule is observed and then replaced by a reload. Since the repositories are singletons, such a test probably needs a way to substitute them. The comments that describe the repositories as filling the observed LiveData directly also have to be brought into line.

@@ -3,10 +3,13 @@
  * task and the task's results. Each load reads ids from values already in scheduleLive or
  * taskLive, so scheduleLive must hold a schedule before any call. loadResults also needs taskLive
  * filled by loadTask, because it passes the task's promotor template. Repository singletons fill
- * the LiveData passed in and share the inherited busy flag.
+ * a LiveData made for each request and share the inherited busy flag. Only the newest request of
+ * each kind is forwarded to the screen, so a late answer cannot replace a newer one.
  */
 package com.telvolia.promotor.vm;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.telvolia.promotor.inspect.InspectAttendanceRepository;
@@ -19,27 +22,27 @@
 import java.util.List;
 
 public class InspectTaskClientVM extends MyViewModel {
-    private MutableLiveData<InspectTaskSchedule> scheduleLive;
-    private MutableLiveData<InspectTask> taskLive;
-    private MutableLiveData<List<InspectResult>> resultsLive;
-    private MutableLiveData<List<InspectAttendance>> attendancesLive;
+    private final LatestLiveData<InspectTaskSchedule> scheduleLive = new LatestLiveData<>();
+    private final LatestLiveData<InspectTask> taskLive = new LatestLiveData<>();
+    private final LatestLiveData<List<InspectResult>> resultsLive = new LatestLiveData<>();
+    private final LatestLiveData<List<InspectAttendance>> attendancesLive = new LatestLiveData<>();
 
     /**
      * Reloads the schedule by its id; the screen's schedule observer then reloads the rest.
      */
     public void loadSchedule() {
-        // scheduleLive is both the source of the id and the target, so the reloaded schedule
-        // replaces the one the id was read from.
-        InspectAttendanceRepository.getInstance().loadTaskSchedule(getBusy(), getScheduleLive().getValue().getID(), getScheduleLive());
+        // scheduleLive is the source of the id and also receives the answer, so the reloaded
+        // schedule replaces the one the id was read from.
+        InspectAttendanceRepository.getInstance().loadTaskSchedule(getBusy(), getScheduleLive().getValue().getID(), scheduleLive.nextRequest());
     }
 
     public void loadAttendances() {
-        InspectTaskRepository.getInstance().loadAttendanceList(getBusy(), getScheduleLive().getValue().getID(), getAttendancesLive());
+        InspectTaskRepository.getInstance().loadAttendanceList(getBusy(), getScheduleLive().getValue().getID(), attendancesLive.nextRequest());
     }
 
     public void loadTask() {
         // Uses the task id stored on the schedule, not the schedule's own id.
-        InspectTaskRepository.getInstance().loadTask(getBusy(), getScheduleLive().getValue().getTask(), getTaskLive());
+        InspectTaskRepository.getInstance().loadTask(getBusy(), getScheduleLive().getValue().getTask(), taskLive.nextRequest());
     }
 
     public void loadResults() {
@@ -48,34 +51,42 @@
                 getBusy(),
                 getScheduleLive().getValue().getID(),
                 getTaskLive().getValue().getPromotorTemplate(),
-                getResultsLive());
+                resultsLive.nextRequest());
     }
 
     public MutableLiveData<List<InspectAttendance>> getAttendancesLive() {
-        if (attendancesLive == null) {
-            attendancesLive = new MutableLiveData<>();
-        }
         return attendancesLive;
     }
 
     public MutableLiveData<List<InspectResult>> getResultsLive() {
-        if (resultsLive == null) {
-            resultsLive = new MutableLiveData<>();
-        }
         return resultsLive;
     }
 
     public MutableLiveData<InspectTask> getTaskLive() {
-        if (taskLive == null) {
-            taskLive = new MutableLiveData<>();
-        }
         return taskLive;
     }
 
     public MutableLiveData<InspectTaskSchedule> getScheduleLive() {
-        if (scheduleLive == null) {
-            scheduleLive = new MutableLiveData<>();
-        }
         return scheduleLive;
     }
+
+    /**
+     * Receives the answers of a load that may be repeated before the earlier one has finished.
+     */
+    private static class LatestLiveData<T> extends MediatorLiveData<T> {
+        private LiveData<T> current;
+
+        /**
+         * Detaches the previous request and returns the LiveData the new one has to fill.
+         */
+        MutableLiveData<T> nextRequest() {
+            if (current != null) {
+                removeSource(current);
+            }
+            MutableLiveData<T> request = new MutableLiveData<>();
+            current = request;
+            addSource(request, this::setValue);
+            return request;
+        }
+    }
 }
